On the power-reduction formulas page, the four left-hand labels (sin and cos to the fourth and fifth power) are only readable by sight. The exponent is drawn as a small superscript and the angle is a special alpha character. A screen reader sees none of that styling, so the exponent and angle come out garbled or as a plain run of characters. Each label should give screen-reader users a clear spoken form that says which function, which power and which angle.

Today onCreateView builds each label in the shared html field as a font-coloured string and passes it to Html.fromHtml. The string holds "sin" or "cos", then the exponent wrapped in sup and two small tags, then "\u0251 = ". The visual result is right. But the markup is only a text style, and accessibility services read the underlying characters. For sin_pow_4 the underlying text is "sin4ɑ = ". A screen reader probably reads that as one odd token like "sin4", then whatever name the speech engine gives the Latin alpha, then "equals". Nothing tells the listener that the 4 is an exponent. The page exists to show these identities, so those labels are the part a listener most needs.

The fix is to give each of the four TextViews a content description. When one is set, TalkBack speaks it in place of the text. For sin_pow_4 the description should read "sine to the power of 4 of alpha equals". For cos_pow_5 it should read "cosine to the power of 5 of alpha equals". The visible text stays exactly as it is, because the html strings and the Html.fromHtml calls are left alone.

The phrasing is identical for all four labels apart from the function name and the exponent. So I add one small private helper, describePower, that takes the spoken function name and the power and returns that sentence. Each label then calls setContentDescription with it. I thought about folding the whole label into one helper that builds the html, sets the text and sets the description. That would also remove the repeated html blocks. But it rewrites the visible part of the page for no gain to this feature, and it would change the note on the shared html field. I keep the existing blocks and put the description call right after each setText, where the reader of each block sees both forms side by side.

The spoken words are English literals. That matches the file, which already hardcodes "sin" and "cos" in the visible text and only takes the page title from resources. Moving the spoken words into string resources would mean editing resource files outside this class, which a later localisation pass can do for every formulas page at once. The helper takes the power as an int and joins it into the sentence, so 4 and 5 come out as the digits "4" and "5". Speech engines read those naturally as "four" and "five".

Edge cases are few. The descriptions are set on the same TextView references that setText already uses. Those come from rootView.findViewById after inflation, so the description is set on the view whenever setText works. Nothing changes about the title, the analytics screen name or the returned rootView. The html field ends holding the cos_pow_5 string just as before, because the description never goes through it.

Nothing else in the program needs to change. MainActivity only constructs the fragment and shows it, and the fragment's public surface stays the same. The new helper is private. The comment on the shared html field stays true, since the html strings are still fully built before parsing and the descriptions never touch that field.

A test should inflate the fragment and check that getContentDescription on each of the four labels returns the expected sentence. That is, "sine to the power of 4 of alpha equals", "cosine to the power of 4 of alpha equals", "sine to the power of 5 of alpha equals" and "cosine to the power of 5 of alpha equals". It should also check that getText on sin_pow_4 still yields "sin4ɑ = " as plain characters, so the visible label is unchanged.

@@ -38,22 +38,33 @@
         // The shared field html is overwritten for each label. Each string is fully built before it
         // is parsed, so earlier values do not leak into later ones.
         sin_pow_4.setText(Html.fromHtml(html));
+        // Screen readers ignore the superscript styling, so each label also gets a spoken form.
+        sin_pow_4.setContentDescription(describePower("sine", 4));
 
         TextView cos_pow_4 = (TextView) rootView.findViewById(R.id.cos_pow_4);
         html = "<font color='" + colorFormula + "' >" +
             "cos<sup><small><small>4</small></small></sup>\u0251 = </font>";
         cos_pow_4.setText(Html.fromHtml(html));
+        cos_pow_4.setContentDescription(describePower("cosine", 4));
 
         TextView sin_pow_5 = (TextView) rootView.findViewById(R.id.sin_pow_5);
         html = "<font color='" + colorFormula + "' >" +
             "sin<sup><small><small>5</small></small></sup>\u0251 = </font>";
         sin_pow_5.setText(Html.fromHtml(html));
+        sin_pow_5.setContentDescription(describePower("sine", 5));
 
         TextView cos_pow_5 = (TextView) rootView.findViewById(R.id.cos_pow_5);
         html = "<font color='" + colorFormula + "' >" +
             "cos<sup><small><small>5</small></small></sup>\u0251 = </font>";
         cos_pow_5.setText(Html.fromHtml(html));
+        cos_pow_5.setContentDescription(describePower("cosine", 5));
 
         return rootView;
     }
+
+    // Spoken form of a power label. The visible text puts the exponent in a superscript, which
+    // accessibility services read as a plain digit run together with the function name.
+    private String describePower(String spokenFunction, int power) {
+        return spokenFunction + " to the power of " + power + " of alpha equals";
+    }
 }
